A tag search filter can only be filled by handing over a complete list. Code that wants to extend one has to handle an unset list, an unmodifiable list, or a list that another filter also holds. Callers should be able to start a filter from individual keys, add one or several, take one out, ask whether one is present, and obtain a new filter holding the keys of two. Equal keys should not be added twice, order should be kept, null keys should be refused, and a caller's own list must never change through these operations. Existing constructors and accessors must behave as they do today.

The filter is a thin holder around one list of TagSearchKey. The constructor stores whatever list it is given, the getter hands the same reference back, and the no-argument constructor leaves the list unset, so the getter can answer null. That suits code that prepares the full set of keys beforehand. It is awkward for code that builds a filter step by step, because every such caller has to know how the list came to be there.

Three states matter. The list may be null, it may be a list that refuses changes, or it may be an ordinary ArrayList that someone else still holds. The type does not tell them apart, and the getter's comment only says that the list is live or null. A caller that simply adds to the returned list gets a different outcome in each state, and in the third the outcome is a silent side effect.

Take an empty filter made with the no-argument constructor and a key a. Today getTagSearchKeys() returns null, so adding a to it fails with a NullPointerException. With the new operation, addTagSearchKey(a) on the same filter leaves it holding [a], and a second call with b leaves [a, b]. The caller never has to ask whether a list is there.

Now take a filter constructed from Arrays.asList(a). Today getTagSearchKeys().add(b) throws UnsupportedOperationException, since that list has a fixed size. If the list is instead an ArrayList passed to two filters, the same call gives both filters [a, b], although only one was meant. With addTagSearchKey(b) the filter that is asked ends up with [a, b], while the list handed in, and any other filter that stores it, still holds [a].

The obvious alternative is to make the constructor and setter copy their argument. I reject it because the constructor's contract is explicitly to store the given list without copying, and a caller may rely on the getter returning that very list or on filling it after construction. Changing that would alter results for code that works now. Making the getter create a list when none is set is no better: null currently means unset, and merely reading the filter would then change it.

So the copying belongs in the new operations only. Each one that changes keys starts from a fresh ArrayList with the current contents, works on that, and then puts it in place through setTagSearchKeys. A small private helper, copyOfTagSearchKeys, answers an empty list when nothing is set, which keeps the null case in one spot. The price is one copy per call. Search filters are probably short, and the form that takes a collection copies once for the whole batch.

Replacing the list has one consequence worth writing down. Someone who fetched the list before a key is added keeps the earlier list and does not see the new key. That is the other side of not changing lists owned by others, and the comments on the getter and the constructor should say so, because the word live alone would now suggest too much.

For repeated keys I treat the filter as an ordered set: a key equal to one already present is skipped, and the rest keep the order in which they arrive. Adding a to [a, b] leaves [a, b], and building from a, b, a gives [a, b]. This rests on TagSearchKey comparing by value, which is probably so but should be checked; with identity comparison only the very same object would count as a repeat. Repeats that a caller has put into its own list through the constructor are left alone when something is added.

Removal goes the other way and takes out every equal key, so a filter whose given list is [a, b, a] becomes [b]. Anything less would let hasTagSearchKey still answer true straight after the key is taken out. If the key is absent, nothing is replaced and an unset list stays unset. Removing the last key leaves an empty list and not null.

A null key has no meaning as a search condition, so the adding operations refuse it with a NullPointerException. The check happens while the fresh list is being filled, before it is stored, so a batch of a, null, b fails and leaves the filter exactly as it was. The query and the removal are more lenient: asking for null answers false, and removing null does nothing.

Combining two filters returns a new one with this filter's keys first and then those of the other that are not yet there. For [a, b] and [b, c] the answer is [a, b, c], and both sources keep their lists. I obtain the new filter from createNewInstance, so a subclass that overrides it gets its own type back, and the comment there has to mention this extra use. The keys themselves are shared between the filters, not cloned, which matches how the constructor treats them and should be stated.

An array constructor would look natural for starting from individual keys, but it would make a call such as new TagSearchFilter(null) ambiguous between a list and an array, and that call compiles today. A static method named of avoids the clash. Called with no keys it gives an empty list, because adding always stores a list, even when the batch is empty.

The class is bound with XmlAccessType.FIELD, so additional methods do not become part of the XML form. I still choose names that do not look like bean properties, in case some other tool reads the class through its getters; hence hasTagSearchKey and combinedWith. Elsewhere, TagSearchRequest keeps lists of these filters, compares them and copies them. None of that needs to change, since the stored value is still a plain List of TagSearchKey or null.

A test should pin down the cases where the list's origin matters: adding to an unset filter, to one built on a fixed-size list, and to one of two filters sharing a list, checking the original list each time. It should also cover order and repeats, a batch with a null key that leaves the filter untouched, removal of repeated and absent keys, and a combination that changes neither source. One more assertion is worthwhile for the constructor and getter, that the very same list reference still comes back.

@@ -3,12 +3,19 @@
  * field. Its toString, equals, hashCode and clone follow the same pattern as the other model
  * types: each public method calls a locator-and-strategy overload with a null root locator and the
  * default JAXB strategy. The list is passed whole to the strategy in each of these. The accessors
- * and the constructor store and return the caller's list reference itself.
+ * and the constructor store and return the caller's list reference itself. The methods that add,
+ * remove or combine keys work on a new list instead, so they never change a list that a caller
+ * handed in.
  */
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +40,12 @@
 
 /**
  * A tag search filter.
+ * <p>
+ * A filter can be given a complete list of keys, or be built up key by key:
+ * <pre>
+ * TagSearchFilter filter = TagSearchFilter.of(first, second).addTagSearchKey(third);
+ * </pre>
+ * Keys added this way keep their order, and a key equal to one already present is skipped.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tagSearchFilter", propOrder = {
@@ -55,18 +68,108 @@
     public TagSearchFilter() {
     }
 
-    // Stores the given list without copying or checking it; null is accepted.
+    // Stores the given list without copying or checking it; null is accepted. Adding or removing
+    // keys later puts a new list in its place and leaves the given one as it is.
     public TagSearchFilter(List<TagSearchKey> tagSearchKeys) {
         this.tagSearchKeys = tagSearchKeys;
     }
 
-    // Returns the live stored list, or null when unset.
+    /**
+     * Creates a filter from single keys.
+     *
+     * @param tagSearchKeys the keys in the wanted order, none of them null; equal keys are taken once
+     * @return a new filter, with an empty list if no key is given
+     */
+    public static TagSearchFilter of(TagSearchKey... tagSearchKeys) {
+        return new TagSearchFilter().addTagSearchKeys(Arrays.asList(tagSearchKeys));
+    }
+
+    // Returns the live stored list, or null when unset. A list fetched earlier does not show keys
+    // added or removed afterwards through this filter, because those calls store a new list.
     public List<TagSearchKey> getTagSearchKeys() {
         return tagSearchKeys;
     }
 
     public void setTagSearchKeys(List<TagSearchKey> tagSearchKeys) {
         this.tagSearchKeys = tagSearchKeys;
+    }
+
+    /**
+     * Adds a key at the end of this filter, unless an equal key is already present.
+     *
+     * @param tagSearchKey the key to add, not null
+     * @return this filter
+     */
+    public TagSearchFilter addTagSearchKey(TagSearchKey tagSearchKey) {
+        return addTagSearchKeys(Collections.singletonList(tagSearchKey));
+    }
+
+    /**
+     * Adds keys at the end of this filter in iteration order, skipping those already present.
+     * If one of them is null, the call fails and this filter stays as it was.
+     *
+     * @param tagSearchKeys the keys to add, none of them null
+     * @return this filter
+     */
+    public TagSearchFilter addTagSearchKeys(Collection<? extends TagSearchKey> tagSearchKeys) {
+        final List<TagSearchKey> extendedTagSearchKeys = copyOfTagSearchKeys();
+        for (TagSearchKey tagSearchKey : tagSearchKeys) {
+            Objects.requireNonNull(tagSearchKey, "tagSearchKey");
+            if (!extendedTagSearchKeys.contains(tagSearchKey)) {
+                extendedTagSearchKeys.add(tagSearchKey);
+            }
+        }
+        setTagSearchKeys(extendedTagSearchKeys);
+        return this;
+    }
+
+    /**
+     * Removes every key equal to the given one. Without such a key nothing changes.
+     *
+     * @param tagSearchKey the key to remove
+     * @return this filter
+     */
+    public TagSearchFilter removeTagSearchKey(TagSearchKey tagSearchKey) {
+        if (hasTagSearchKey(tagSearchKey)) {
+            final List<TagSearchKey> remainingTagSearchKeys = copyOfTagSearchKeys();
+            remainingTagSearchKeys.removeAll(Collections.singleton(tagSearchKey));
+            setTagSearchKeys(remainingTagSearchKeys);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this filter holds a key equal to the given one.
+     *
+     * @param tagSearchKey the key to look for
+     * @return true if an equal key is present, false otherwise and for null
+     */
+    public boolean hasTagSearchKey(TagSearchKey tagSearchKey) {
+        return (tagSearchKey != null) && (this.tagSearchKeys != null) && this.tagSearchKeys.contains(tagSearchKey);
+    }
+
+    /**
+     * Creates a filter with the keys of this filter followed by those of the other one, each equal
+     * key once. Both filters stay unchanged; the key objects are shared with the new filter, not
+     * cloned.
+     *
+     * @param other the filter whose keys come second, not null
+     * @return a new filter
+     */
+    public TagSearchFilter combinedWith(TagSearchFilter other) {
+        final TagSearchFilter combined = ((TagSearchFilter) createNewInstance());
+        combined.addTagSearchKeys(copyOfTagSearchKeys());
+        combined.addTagSearchKeys(other.copyOfTagSearchKeys());
+        return combined;
+    }
+
+    // A new modifiable list with the current keys, empty when the list is unset. The stored list
+    // may be unmodifiable or shared with the caller, so changes are never made on it directly.
+    private List<TagSearchKey> copyOfTagSearchKeys() {
+        if (this.tagSearchKeys == null) {
+            return new ArrayList<TagSearchKey>();
+        }
+        return new ArrayList<TagSearchKey>(this.tagSearchKeys);
     }
 
     public String toString() {
@@ -181,7 +284,7 @@
         return draftCopy;
     }
 
-    // Empty instance used by clone and by copyTo when no target is given.
+    // Empty instance used by clone, by combinedWith and by copyTo when no target is given.
     public Object createNewInstance() {
         return new TagSearchFilter();
     }
